When posting the saved icon results throws, PostApkWorker always asks WorkManager to retry, whatever the error and however often it has already failed. A result set that the server never accepts therefore keeps the work alive indefinitely, and whoever enqueued it never sees a final state. Let the code that enqueues the work optionally limit how many attempts are made. When the limit is used up, the work should end as failed, report how many icons are still waiting, and keep the result file for a later run. Work enqueued without a limit must behave as it does now.

The catch block around `apkRepository.postLocalApk(localIcons)` has one answer to every exception: `Result.retry()`. That is right for a dropped connection, but the same branch also handles a payload the server will never accept. Nothing in the branch looks at how many attempts have already been made, so a permanent error produces a retry after every run, spaced only by the backoff policy of the request.

The practical cost is that the work never reaches a terminal state. An observer of the work sees it move between enqueued and running, and cannot tell a slow network from an upload that has no chance. What the worker lacks is a point at which it gives up, and the side that enqueues it should choose that point, because it knows whether the upload was started by a user who is waiting or runs unattended.

WorkManager already supplies both pieces I need. `inputData` is the normal channel for per-request options, and `runAttemptCount` is kept by WorkManager across retries, including after a process restart. I prefer that to a counter of my own in a file, which would have to be reset whenever a new result set is written. I also decide against classifying exceptions into permanent and temporary ones. The catch takes a plain `Exception`, and which types the repository throws still has to be checked, so a classification here would be guesswork.

The limit has to be optional, and its absence has to mean what happens today. I read `KEY_MAX_ATTEMPTS` with a default of `UNLIMITED_ATTEMPTS`, which is 0, and treat any value of 0 or less as no limit. A request that passes no input data therefore still gets `Result.retry()` on every posting exception. For callers that want a limit, `createInputData` builds the `Data` and rejects a non-positive number with `require`, so a mistake surfaces where the request is built instead of silently turning into endless retries.

The comparison is where an off-by-one could slip in. `runAttemptCount` is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. The worker retries while that number is below the limit. With a limit of 3 and a server that always refuses, the runs with `runAttemptCount` 0 and 1 return retry, and the run with `runAttemptCount` 2 has made 3 attempts and returns failure. Under the present lines all three runs return retry, and so does every run after them. With a limit of 1, the first exception already ends the work.

A bare failure would be ambiguous to an observer, because the worker also fails when there is nothing it can upload. I therefore attach output data to this failure only, with `KEY_PENDING_COUNT` holding the size of the list that was being posted. If 12 icons were in that list, the observer reads 12 and knows that the file still holds them. The key is present even if the list was empty, so its presence alone identifies the exhausted limit.

The result file must survive giving up. The delete comes after the try block and is reached only when the post returns normally, so returning failure from the catch leaves the file where it is, just as returning retry does. A newly enqueued request starts with a `runAttemptCount` of 0 and can send the same file with a fresh set of attempts. The comment in the catch mentions only the next attempt, so it has to cover a later run as well, and the header's statement that a posting exception ends in retry needs the same correction.

Two side effects are worth knowing. WorkManager counts runs, not posting exceptions, so a run that the system stops midway also uses up one attempt. I accept that, since the limit is meant to bound the work as a whole. Ending in failure also fails any work chained behind this one, where a retry only delays it, but that can happen only to a caller who asked for a limit.

A test should use a repository that throws and build the worker with a chosen `runAttemptCount`. It should pin down that no input data gives retry even at a high count, that a limit of 3 gives retry at count 1 and failure at count 2, that this failure carries the pending count, and that the file still exists afterwards. A further check should confirm that `createInputData(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Uploads the icon results saved in a JSON file in app storage: it reads the file, turns each
  * entry into a LocalApkIcon and posts the list through the repository. Dependencies come lazily
  * from the application's Koin container when doWork first uses them. A missing file or a null
- * parse result ends in failure. A posting exception ends in retry with the file kept, and only a
+ * parse result ends in failure. A posting exception ends in retry, or in failure once the optional
+ * attempt limit from the input data is used up. The file is kept in both cases, and only a
  * successful post deletes it.
  */
 package game.hero.ui.holder.impl.post
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import apk.ApkRepository
 import apk.LocalApkIcon
@@ -23,6 +25,30 @@
 
 class PostApkWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
+
+    companion object {
+        /**
+         * Input key (Int): how many runs may be made before a posting exception ends in failure.
+         * Without it, or with a value of 0 or less, the worker retries without limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Output key (Int): how many icons are still waiting in the result file. It is only set
+         * when the worker fails because the attempt limit is used up.
+         */
+        const val KEY_PENDING_COUNT = "pending_count"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Builds the input data for a request that gives up after [maxAttempts] runs.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
+    }
 
     /**
      * Requires the worker's context to be an Application, or this cast throws on first use.
@@ -66,11 +92,24 @@
         try {
             apkRepository.postLocalApk(localIcons)
         } catch (e: Exception) {
-            // Upload failed; keep the result file so the next attempt can resend it
-            return Result.retry()
+            // Upload failed; keep the result file so the next attempt or a later run can resend it
+            return retryOrGiveUp(localIcons.size)
         }
         // Once deleted, a later run without a new file fails at the existence check.
         jsonFile.delete()
         return Result.success()
     }
+
+    /**
+     * Asks for another attempt unless the limit from the input data is used up.
+     */
+    private fun retryOrGiveUp(pendingCount: Int): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(Data.Builder().putInt(KEY_PENDING_COUNT, pendingCount).build())
+    }
 }
